The per-frame update of the projectile sprite has grown into one long method that tangles three separate jobs together: the scale-and-fade life, the release back to the pool, and the periodic hit scan. The same small steps are written out several times. Velocity is pushed to the physics handler in two places, alpha is stored and applied in three, scale is written axis by axis, and the hit range check repeats the same call for both orderings. Please restructure this so each job reads on its own and is defined once. Behaviour, call order and random-number use must stay exactly as they are today.

The sprite does three things each frame once `super.onManagedUpdate` has run. While `lifeTime` is positive, it counts life down, grows the scale and fades alpha. When life runs out, it hands itself back to `BloodEffectPool` according to `endMode`. Unless `stopped` is set, every scan interval it walks the live zombies and applies hits. All of this sits inline in `onManagedUpdate`. The life branch alone nests a switch inside an if/else-if/else inside the outer `lifeTime > 0` check. The hit scan nests the crit roll and the knockback sign inside the loop body. Reading the method means following all three concerns at once.

The same small operations also appear more than once. `setBaseVelocity` and `setExtraVelocity` both end with `physicsHandler.setVelocity(getVelocityX(), getVelocityY())`. The rule that the handler always gets base plus extra velocity is explained only beside the first call. The pair "assign `alpha`, then `setAlpha(alpha)`" appears in `setScaleLife`, in the fading branch and in the hold-at-one branch. Scale is written as two parallel lines for `mScaleX` and `mScaleY`, both in `setScaleLife` and in the per-frame growth. `canHit` orders its two x values with a ternary that repeats the whole `zombie.isInRange(..., reach, RGame.SCALE_FACTOR * 20f)` call once per branch, differing only in argument order.

I want small private helpers, each doing one of these things, and a short `onManagedUpdate` that calls them. For velocity, one `syncVelocity()` pushes the combined velocity, and both setters call it. The comment about keeping the other part moves onto that helper, because that is where the rule now lives. For alpha, `applyAlpha(float)` stores the value in the field and pushes it to the sprite. For scale, `setUniformScale(float)` sets both axes, and `growScale(float)` adds a delta to each axis on its own.

I keep growth per axis on purpose and do not route it through `setUniformScale(mScaleX + delta)`. The current code adds the step to `mScaleX` and `mScaleY` independently. If anything else ever set the two axes to different values, folding them into one would quietly change the result. The helper therefore keeps `mScaleX = mScaleX + delta` and `mScaleY = mScaleY + delta`. The delta is `scaleStep * pSecondsElapsed`, computed once, which is the same float product the old lines computed twice.

I also considered calling the engine's own scale setter instead of writing the protected fields. This class never calls it, and it may do more than assign the fields, so I keep writing the fields directly as the file already does.

In `canHit`, the ternary becomes `Math.min(originX, targetX)` and `Math.max(originX, targetX)` passed to a single `isInRange` call. Take originX 100 and a sprite center at 40. The old code takes the else branch and calls `isInRange(40, 100, reach, ...)`. The new code computes min 40 and max 100 and makes the same call. When the two values are equal, the old else branch passes (x, x), and min and max give (x, x) as well. The early `return false` for negative `reach` stays. The doc comment is reworded so it describes min and max instead of "orders the two x values".

The life branch becomes `updateLife(pSecondsElapsed)`, still guarded by `if (lifeTime > 0)` in `onManagedUpdate`. Inside, the order is unchanged: subtract elapsed time, grow the scale, then test the new `lifeTime`. The comment about release happening after that frame's scale step moves along with it. Release goes to `releaseToPool()`. The old switch sent case 1 to `releaseSprite(this, false)`, case 2 to `releaseSprite(this, true)` and everything else to `releaseLimitedSprite(this)`. That collapses to `endMode == 1 || endMode == 2` choosing `releaseSprite(this, endMode == 2)`, with the limited release otherwise. For endMode 1 the flag is false, for 2 it is true, and for 0, 3 or anything else the limited path runs, exactly as before.

The fade must keep its exact arithmetic. The old code did `alpha += alphaStep * pSecondsElapsed`, then clamped with `if (alpha < 0) alpha = 0`, then called `setAlpha`. I compute `next = alpha + alphaStep * pSecondsElapsed` and call `applyAlpha(next < 0 ? 0 : next)`. I avoid `Math.max` here because it treats negative zero differently from the plain `< 0` test, and I want no difference at all. Example: `lifeTime` at 0.12, alpha at 1, a frame of 0.03 seconds. Life drops to about 0.09, which is at most 0.1, so alpha becomes 1 + (−10 × 0.03) = 0.7 under both versions. With more than 0.1 seconds left, both versions hold alpha at 1 through the same store-and-apply, which still restores full opacity on a reused sprite.

The scan block keeps its timer logic in `onManagedUpdate`. The `stopped` early return, the `scanTimer > 0.1f` test and the reset to zero with its comment about dropped leftover time all stay. The loop itself moves into `scanForHits()`. I fold the liveness test and `canHit` into one `continue` condition. Because `||` short-circuits, `canHit` still runs only for zombies that are alive and not dead, as it did when it sat inside the separate if.

The knockback sign moves into `knockbackDirection(Zombie)`, returning `originX - zombie.getX() > 0 ? -1 : 1`. A zombie exactly at originX still gets +1. The crit roll becomes `rollCrit()`, returning `critChance > 0 && MathUtils.random(0, 99) < critChance`. The short-circuit matters here: with a crit chance of zero or less, no random number is drawn. Other users of the shared generator therefore see the same sequence they do today.

The arguments to `applyHit` are now evaluated in place, in Java's left-to-right order. The direction is computed before the crit roll, which matches the old order of computing `delta` first and `crit` second. The comment that a zombie can be hit again on every scan stays beside the call.

What stays put is just as important. `reset` still zeroes `lifeTime` without touching the physics handler, so `syncVelocity` is not called there. The order setRange, setExtraVelocity, setBaseVelocity, setAcceleration and setScaleLife used by `GunnerActor` keeps working, because every public signature is unchanged and each setter still pushes the combined velocity at once. `setScaleLife` still computes `scaleStep` from `this.lifeTime` and sets the scale center before the scale. It sets `alphaStep` before applying alpha 1. No imports change: `Array`, `MathUtils`, `BloodEffectPool` and `ZombiePool` are all still used, now inside the helpers.

A test should pin down a few behaviours. The release path per `endMode` must hold, including an unexpected value such as 3. The alpha clamp must hold when a large frame pushes alpha below zero. On the releasing frame, the scale has already grown. A zero `critChance` must never consume a random number. And `canHit` must give the same answer for a sprite center on either side of originX and for the equal case.

@@ -96,20 +96,16 @@
 	}
 
 	/**
-	 * Orders the two x values so isInRange always gets the lower one first, with a tolerance of 20
+	 * Passes the lower of originX and the sprite center first to isInRange, with a tolerance of 20
 	 * times SCALE_FACTOR.
 	 */
 	private boolean canHit(Zombie zombie) {
 		if (reach < 0) {
 			return false;
-		} else {
-			float targetX = getX() + getWidth() * 0.5f;
-			float startX = originX;
-
-			return (startX < targetX) ? zombie.isInRange(startX, targetX,
-					reach, RGame.SCALE_FACTOR * 20f) : zombie.isInRange(
-					targetX, startX, reach, RGame.SCALE_FACTOR * 20f);
-		}
+		}
+		float targetX = getX() + getWidth() * 0.5f;
+		return zombie.isInRange(Math.min(originX, targetX),
+				Math.max(originX, targetX), reach, RGame.SCALE_FACTOR * 20f);
 	}
 
 	/**
@@ -127,12 +123,34 @@
 		scaleStep = (endScale - startScale) / this.lifeTime;
 		mScaleCenterX = mWidth * 0.5f;
 		mScaleCenterY = mHeight * 0.5f;
-		mScaleX = startScale;
-		mScaleY = startScale;
+		setUniformScale(startScale);
 		// A fade rate of 10 per second takes alpha from 1 to 0 over the final 0.1 seconds.
 		this.alphaStep = -10f;
-		this.alpha = 1f;
-		setAlpha(alpha);
+		applyAlpha(1f);
+	}
+
+	/**
+	 * Writes the same scale to both axes.
+	 */
+	private void setUniformScale(float scale) {
+		mScaleX = scale;
+		mScaleY = scale;
+	}
+
+	/**
+	 * Adds the same scale change to each axis.
+	 */
+	private void growScale(float delta) {
+		mScaleX = mScaleX + delta;
+		mScaleY = mScaleY + delta;
+	}
+
+	/**
+	 * Stores the life alpha and pushes it to the sprite.
+	 */
+	private void applyAlpha(float value) {
+		this.alpha = value;
+		setAlpha(value);
 	}
 
 	public void setAcceleration(float x, float y) {
@@ -162,9 +180,7 @@
 	public void setBaseVelocity(float x, float y) {
 		this.velocityX = x;
 		this.velocityY = y;
-		// The handler always receives base plus extra velocity, so changing either part keeps the
-		// other.
-		physicsHandler.setVelocity(getVelocityX(), getVelocityY());
+		syncVelocity();
 	}
 
 	public float getVelocityX() {
@@ -173,6 +189,14 @@
 
 	public float getVelocityY() {
 		return velocityY + extraVelocityY;
+	}
+
+	/**
+	 * The handler always receives base plus extra velocity, so changing either part keeps the
+	 * other.
+	 */
+	private void syncVelocity() {
+		physicsHandler.setVelocity(getVelocityX(), getVelocityY());
 	}
 
 	public void setStopped(boolean stopped) {
@@ -191,7 +215,7 @@
 	public void setExtraVelocity(float x, float y) {
 		this.extraVelocityX = x;
 		this.extraVelocityY = y;
-		physicsHandler.setVelocity(getVelocityX(), getVelocityY());
+		syncVelocity();
 	}
 
 	// Hits are only checked between originX and the sprite center, within range
@@ -209,35 +233,7 @@
 		super.onManagedUpdate(pSecondsElapsed);
 
 		if (lifeTime > 0) {
-			lifeTime -= pSecondsElapsed;
-			mScaleX = mScaleX + scaleStep * pSecondsElapsed;
-			mScaleY = mScaleY + scaleStep * pSecondsElapsed;
-			// Release happens on the frame lifeTime crosses zero, after that frame's scale step
-			// has been applied.
-			if (lifeTime <= 0) {
-				switch (endMode) {
-				case 1:
-					BloodEffectPool.getInstance().releaseSprite(this, false);
-					break;
-				case 2:
-					BloodEffectPool.getInstance().releaseSprite(this, true);
-					break;
-				default:
-					BloodEffectPool.getInstance().releaseLimitedSprite(this);
-					break;
-				}
-			} else if (lifeTime <= 0.1f) {
-				alpha += alphaStep * pSecondsElapsed;
-				if (alpha < 0) {
-					alpha = 0;
-				}
-				setAlpha(alpha);
-			} else {
-				// Before the last 0.1 seconds, alpha is held at 1, which also restores full
-				// opacity on a reused sprite.
-				alpha = 1f;
-				setAlpha(alpha);
-			}
+			updateLife(pSecondsElapsed);
 		}
 
 		if (stopped) {
@@ -250,29 +246,75 @@
 			// The timer resets to zero instead of subtracting 0.1, so leftover time is dropped and
 			// scans fall slightly more than 0.1 seconds apart.
 			scanTimer = 0f;
-
-			Zombie curZombie;
-			Array<Zombie> zombies = ZombiePool.getInstance().getLiveZombies();
-			int len = zombies.size;
-			for (int i = 0; i < len; i++) {
-				curZombie = zombies.get(i);
-				if (!curZombie.isAlive() || curZombie.isDead()) {
-					continue;
-				}
-				if (canHit(curZombie)) {
-					// A zombie left of the origin gives a positive delta and direction -1; one to
-					// the right gives +1.
-					float delta = originX - curZombie.getX();
-
-					// random(0, 99) includes both ends, giving 100 values, so a critChance of 25
-					// crits a quarter of hits.
-					boolean crit = critChance > 0
-							&& (MathUtils.random(0, 99) < critChance);
-					// The same zombie can be hit again on every scan while it stays in range.
-					curZombie.applyHit(damage, hitType, knockback, delta > 0 ? -1
-							: 1, effect, crit);
-				}
+			scanForHits();
+		}
+	}
+
+	/**
+	 * Counts down the life, grows the scale, then releases the sprite once life is over, fades it
+	 * in the last 0.1 seconds, or holds it fully opaque before that.
+	 */
+	private void updateLife(float pSecondsElapsed) {
+		lifeTime -= pSecondsElapsed;
+		growScale(scaleStep * pSecondsElapsed);
+		// Release happens on the frame lifeTime crosses zero, after that frame's scale step
+		// has been applied.
+		if (lifeTime <= 0) {
+			releaseToPool();
+		} else if (lifeTime <= 0.1f) {
+			float next = alpha + alphaStep * pSecondsElapsed;
+			applyAlpha(next < 0 ? 0 : next);
+		} else {
+			// Before the last 0.1 seconds, alpha is held at 1, which also restores full
+			// opacity on a reused sprite.
+			applyAlpha(1f);
+		}
+	}
+
+	/**
+	 * endMode 1 and 2 release as a blood sprite, with the front flag true only for 2; any other
+	 * value releases as a limited sprite.
+	 */
+	private void releaseToPool() {
+		if (endMode == 1 || endMode == 2) {
+			BloodEffectPool.getInstance().releaseSprite(this, endMode == 2);
+		} else {
+			BloodEffectPool.getInstance().releaseLimitedSprite(this);
+		}
+	}
+
+	/**
+	 * Applies a hit to every live zombie within reach between originX and the sprite center.
+	 */
+	private void scanForHits() {
+		Array<Zombie> zombies = ZombiePool.getInstance().getLiveZombies();
+		int len = zombies.size;
+		for (int i = 0; i < len; i++) {
+			Zombie curZombie = zombies.get(i);
+			if (!curZombie.isAlive() || curZombie.isDead()
+					|| !canHit(curZombie)) {
+				continue;
 			}
-		}
+			// The same zombie can be hit again on every scan while it stays in range.
+			curZombie.applyHit(damage, hitType, knockback,
+					knockbackDirection(curZombie), effect, rollCrit());
+		}
+	}
+
+	/**
+	 * A zombie left of the origin gives a positive delta and direction -1; one at or to the right
+	 * of it gives +1.
+	 */
+	private int knockbackDirection(Zombie zombie) {
+		float delta = originX - zombie.getX();
+		return delta > 0 ? -1 : 1;
+	}
+
+	/**
+	 * random(0, 99) includes both ends, giving 100 values, so a critChance of 25 crits a quarter
+	 * of hits; with critChance zero or less no random value is drawn.
+	 */
+	private boolean rollCrit() {
+		return critChance > 0 && (MathUtils.random(0, 99) < critChance);
 	}
 }
